Several v2 endpoints accept ids only as int or as lists of Integer, while the scheduled posts call already takes its profile id as a long. A caller holding a larger id has to narrow it first, and the request then silently names a different gram, user or social profile. For the profile update that means writing to the wrong record. Every call here that takes numeric ids, singly or as a list filter, should have a way to carry the full long range unchanged. Existing calls must keep compiling and keep sending exactly the same requests.

The declarations disagree about how wide a numeric id is. getScheduledForPosts takes profileId as a long and sends it as group_id, yet updateSocialProfile takes the id of a social profile as an int path segment. getPost and getV2Account also take int, and both ids[] filters take Integer elements. If a profile id deserves a long in one request, it deserves one in the request that updates the same kind of record.

The cause of the trouble is narrowing before the call. Retrofit only turns the argument it receives into decimal text, so it cannot notice that a value has been cut down. A caller with a long in hand cannot pass it to an int parameter without a cast, and a Java cast from long to int never fails. It keeps the low 32 bits and carries on.

Two values show the effect. For a profile id of 3000000000, the present updateSocialProfile needs a cast that yields -1294967296, so the path becomes social_profiles/-1294967296, which most likely ends in a not-found reply. For 4294967303 the cast yields 7, and the path becomes social_profiles/7, a perfectly plausible id. With a long parameter, the same two ids give social_profiles/3000000000 and social_profiles/4294967303.

The second case is the one that worries me. A negative id tends to fail loudly, but a small positive one can belong to another record, and this endpoint is a PUT with a body. The two reads have the same flaw with milder consequences: getPost would fetch some other gram, and getV2Account would ask for the accounts of another user id. Whether ids of that size are in circulation today still has to be checked, but the existing long for group_id suggests that someone expects them.

For the three single-id methods, the fix is to declare the parameter as long. An int argument widens implicitly, and an Integer argument unboxes and then widens, so ordinary call sites need no rewrite. The decimal text is identical for any value that fits both types: 42 produces grams/42 either way. I prefer this to switching to String, which getSocialProfileById uses according to its declaration, because a String would break every caller that passes a number and would accept text that is not an id at all.

The list filters are harder, because generics do not widen. A List<Integer> is not a List<Long>, so replacing the element type in place would stop existing callers from compiling. The service that wraps this interface obtains an instance that the v2 client builds through retrofit.create, and calls that compile against these methods today have to go on compiling.

The tempting shortcut is List<? extends Number>, which javac would accept for both kinds of list. Retrofit does not: it rejects a service method parameter whose type contains a wildcard or a type variable, and it does so at runtime when it parses the method. That would turn a working request into an IllegalArgumentException, so neither the wildcard nor a generic method is an option.

Overloading under the same names does not work well either. For getScheduledForPosts, a List<Integer> version and a List<Long> version erase to the same signature, which is a compile error. For getSocialProfiles the erasures differ, since it takes an ArrayList, but a literal null or a bare new ArrayList<>() would become ambiguous. Separate names avoid both problems, so I add getSocialProfilesByLongIds and getScheduledForPostsByLongIds beside the Integer versions, each with the same path, query names and response type as its neighbour.

With those in place, a list holding 3 and 3000000000 goes out as two ids[] values, 3 and 3000000000, in that order. Through the Integer filter the second one could only arrive as -1294967296 after a cast. An empty list behaves the same in both forms: no ids[] parameter is added at all, so the request carries no id filter. I state that in the comments on the new methods because it is easy to assume that an empty list means an empty result. I do not alter that behaviour, since a caller may rely on it.

The Integer versions stay as they are and I do not mark them deprecated. They are correct for ids that already are Integers, and a deprecation would put warnings on callers who are doing nothing wrong. Callers that narrow a long to reach one of these lists do have to move to the new methods to benefit; widening the interface cannot recover digits that are lost earlier. The same holds for single ids kept in an int field upstream, where the model or wrapper probably needs a wider type as well.

The comments need attention too. The one on updateSocialProfile says that its id is an int path segment, which stops being true, so it has to speak of a long while still contrasting it with the String taken by getSocialProfileById. The introductory comment is the right place for the general rule that numeric ids are long, together with the reason for it, so that the next endpoint does not start with an int again. It also explains why two Integer filters remain.

A test should build the interface against a local HTTP server and read the recorded requests. It should pin that 42 passed as an int still gives the same path for the three widened methods, that 3000000000L and 4294967303L arrive with all their digits, and that each new filter repeats ids[] in list order and adds none for an empty list. Query names are best compared after decoding, because the brackets may be percent-encoded on the wire. Any existing mock that matches these three arguments strictly as Integer would need a long matcher, which is worth checking, since the argument now arrives as a Long.

@@ -3,6 +3,12 @@
  * path here resolves against that prefix. Every method returns a j_2. Methods whose type argument
  * is Response also expose the HTTP status and headers, while the rest carry only the parsed body.
  * Path placeholders are filled from the arguments, and filters travel as query values.
+ *
+ * A numeric id is declared as long. Narrowing an id above Integer.MAX_VALUE to int does not fail,
+ * it silently gives another id, and the request then names the wrong resource. The two ids[]
+ * filters that take Integer elements remain for callers whose ids are Integers already. Each has
+ * a ByLongIds counterpart, under its own name because List<Integer> and List<Long> erase to the
+ * same type and Retrofit rejects a wildcard in a parameter type.
  */
 package me.draviza.latergramme.network.services.api;
 
@@ -59,9 +65,13 @@
     @GET("media_items/{id}")
     j_2<Response<MediaItemResponse>> getMediaItem(@Path("id") String id);
 
+    /**
+     * id is a long, so a gram id above Integer.MAX_VALUE reaches the path with all its digits. An
+     * int argument widens implicitly and gives the same path text.
+     */
     @GET("grams/{id}")
     @Deprecated
-    j_2<PostItemResponse> getPost(@Path("id") int id);
+    j_2<PostItemResponse> getPost(@Path("id") long id);
 
     /**
      * marker is sent as max_time and limit travels as a string. Retrofit drops any of type, marker
@@ -86,14 +96,37 @@
     j_2<SocialProfilesResponseBody> getSocialProfiles(@Query("ids[]") ArrayList<Integer> ids);
 
     /**
+     * This sends the same request as getSocialProfiles, for ids that may not fit an int. Ids 3 and
+     * 3000000000 give two ids[] entries in that order. An empty list adds none, so the request
+     * then carries no id filter.
+     */
+    @GET("social_profiles")
+    j_2<SocialProfilesResponseBody> getSocialProfilesByLongIds(@Query("ids[]") List<Long> ids);
+
+    /**
      * This uses the same grams path as getDraftPosts but filters by group_id, which receives
      * profileId, plus repeated ids[] values.
      */
     @GET("grams")
     j_2<ScheduledPosts> getScheduledForPosts(@Query("group_id") long profileId, @Query("ids[]") List<Integer> ids);
 
+    /**
+     * This sends the same request as getScheduledForPosts, for ids that may not fit an int.
+     * profileId is again sent as group_id, and each list element becomes one ids[] entry in order.
+     * An empty list adds none, so only group_id filters the result.
+     */
+    @GET("grams")
+    j_2<ScheduledPosts> getScheduledForPostsByLongIds(
+            @Query("group_id") long profileId,
+            @Query("ids[]") List<Long> ids
+    );
+
+    /**
+     * userId is a long, so a user id above Integer.MAX_VALUE asks for the accounts of that user
+     * and not for those of the id that narrowing would leave.
+     */
     @GET("users/{user_id}/accounts")
-    j_2<Response<AccountResponseBody>> getV2Account(@Path("user_id") int userId);
+    j_2<Response<AccountResponseBody>> getV2Account(@Path("user_id") long userId);
 
     @GET("grams")
     j_2<PostsResponseBody> getDraftPosts(@Query("social_profile_id") String socialProfileId, @Query("query_type") String queryType);
@@ -120,9 +153,13 @@
     j_2<Response<SocialProfileBody>> addSocialProfile(@Body AddSocialProfileParam param);
 
     /**
-     * Unlike getSocialProfileById, the id here is an int path segment. It reuses the same
-     * AddSocialProfileParam body as addSocialProfile.
+     * Unlike getSocialProfileById, which takes a String, the id here is a long path segment. It
+     * has the same width as the profileId of getScheduledForPosts, so a profile id can be passed
+     * to either without a cast. A narrowed id could match another profile, and this call would
+     * then overwrite that one.
+     *
+     * It reuses the same AddSocialProfileParam body as addSocialProfile.
      */
     @PUT("social_profiles/{id}")
-    j_2<Response<SocialProfileBody>> updateSocialProfile(@Path("id") int id, @Body AddSocialProfileParam param);
+    j_2<Response<SocialProfileBody>> updateSocialProfile(@Path("id") long id, @Body AddSocialProfileParam param);
 }
